Reusing a nav bar is meant to start from a clean state after reset or reset2, but several things leak from the previous screen. Click listeners set on the inner title and image views survive, and those views stay clickable. So a later screen that only sets an image can fire the old handler, or swallow taps meant for the item frame. Content added to the full container piles up across reuses. If the title view was moved out of the middle container, resetting crashes instead of restoring it. Both resets should fully restore the bar.

The bar is shared: pages receive it through ICustomNavBar and are told to call reset or reset2 before configuring it. The doc comment on reset promises that "Text, images and click listeners are cleared as well". Today that holds only for the two item frames. reset calls mLeftItem.setOnClickListener(null) and mRightItem.setOnClickListener(null) and nothing else. Listeners that callers attach to the inner views are never touched.

Callers do attach listeners to the inner views. One screen calls getRightItemImageView().setOnClickListener, while another sets its handler on getRightItem(). Setting a click listener on an Android view also marks it clickable. After reset, the right image view is INVISIBLE, still holds the first screen's listener, and is still clickable. The next screen might only call getRightItemImageView().setImageResource and put its handler on the frame. The getter makes the image view VISIBLE again, and a tap on the icon then runs the stale handler from the previous screen. Because the image view is clickable it also consumes the touch, so the frame's own listener never runs. The same applies to both title views and to the left image view, because each getter flips its view to VISIBLE.

Passing null to the listener setter is not enough. setOnClickListener(null) still leaves the view clickable, since the setter only ever raises the flag. So the fix must restore the clickable state as well. I do not want to hard-code false. The layout probably declares these as plain non-clickable text and image views, but that still has to be checked, and guessing would be fragile. I record isClickable() of each inner view, and of titleView, right after the findViewById lookups in the constructor, and restore those values in both resets. No caller has run yet at that point, so the recorded values are the inflated ones.

The second leak is all_container. reset2 exists so that a page can fill the full container itself. Neither reset empties it, while both empty mMidContainer. A page that calls reset2 and then adds its view each time the bar is configured ends up with two, then three copies stacked in the container. reset hides the container with GONE but leaves the old children in it, and they come back on the next reset2. Clearing all_container in both resets matches how the middle container is treated and matches the promise that every part is blank.

The third problem is the title. The comment in reset admits that addView needs titleView to have no parent, "which holds when it was a child of this container". Nothing in the class guarantees that. getTitleView hands the view out, and a page using reset2 could reasonably put the title into all_container. It then has a parent that mMidContainer.removeAllViews() does not detach, and mMidContainer.addView(titleView) throws IllegalStateException because the child already has a parent. With the container cleared first, that case resolves itself. For any other parent I detach titleView from whatever ViewGroup holds it before adding it back. ViewGroup is already imported, so this needs no new import.

When the title comes back from another container, its layout params may have been replaced by that container's type. addView(titleView) would then convert them and drop the middle container's own settings, such as gravity. I keep the params titleView had after inflation and add it back with those, so reset really restores the standard arrangement. If a caller only changed fields on the same params object while the title stayed in place, nothing changes, because it is the same object. Only a title whose params were swapped for a new object is brought back to the inflated ones. That fits what reset is documented to do.

I also want to stop reset and reset2 from drifting apart. Today they repeat the same fifteen clearing statements and differ only in INVISIBLE versus GONE and in the final container visibilities. If I add listener and clickable clearing to both copies by hand, one of them will probably miss a line later. So I move the shared clearing into one private method that takes the visibility used for hidden parts. Two small helpers do the per-view work for text and image views. reset and reset2 keep only their differing tail: reset shows the three item areas and hides all_container, and reset2 does the reverse. The order stays the same: the bar is made VISIBLE first and the container visibilities are set last.

I considered clearing listeners inside the getters instead, but that is wrong. A page may fetch a view twice while configuring, and the second fetch would wipe what the first set. I also considered leaving the item frames alone and forcing all taps onto them. That would break screens that legitimately attach handlers to the inner views. Clearing at reset time is the only point where the class knows a new owner is taking over.

Some things stay as they are. The frame listeners are still set to null in the same way, and I do not touch the frames' clickable flag, since nothing suggests callers rely on it. The public getters, their visibility side effects, and the names other pages use are unchanged. The middle container is still emptied, and titleView is still its only child afterwards, hidden with the chosen visibility and with empty text.

There is one ordering detail. all_container must be emptied before the title is checked for a parent, so that the common case of a title parked in the full container is handled by the plain removal. The generic parent check then covers only the rare other cases. After both removals, titleView has no parent and addView cannot throw.

Example one. Screen A calls reset, then getRightItemImageView().setOnClickListener(a). Screen B calls reset, then getRightItemImageView().setImageResource(x) and getRightItem().setOnClickListener(b). With the present lines, tapping the icon runs a, and b never fires. With the new lines, reset leaves the image view with no listener and with its inflated clickable value, probably false. The tap falls through to the frame and runs b.

Example two. A page calls reset2 and moves titleView into all_container, then another page calls reset. With the present lines, removeAllViews on the middle container leaves the title where it is, and addView throws. With the new lines, all_container is emptied first, the title is added back to the middle container with its inflated params, and the full container is empty and GONE.

The doc comments need updating to match. The class comment says what both resets now clear. The reset comment no longer needs the caveat about titleView's parent, since that case is handled. The getter comment notes that listeners set through these getters are removed again by the resets. A test should set a listener on each inner view, call reset, and assert that hasOnClickListeners() is false and isClickable() equals the inflated value. It should add two children to all_container across two reset2 calls and assert that the count is zero after each. It should move titleView into all_container and into an unrelated FrameLayout, and assert that reset leaves it as the single child of getMidContainer() without throwing.

@@ -3,8 +3,10 @@
  * an image), a middle container that holds the title, and a separate full container. The getters
  * for the inner text and image views also make those views visible, so a caller configures the bar
  * by fetching only the parts it wants. reset returns the bar to the standard three-part layout
- * with every part blank. reset2 hides all of that and shows only the full container. Call one of
- * the two before configuring a reused bar.
+ * with every part blank. reset2 hides all of that and shows only the full container. Both also
+ * drop click listeners that callers set on the inner views, empty the middle and full containers,
+ * and put the title back into the middle container wherever a caller moved it. Call one of the
+ * two before configuring a reused bar.
  */
 package com.zentevex.october.view;
 
@@ -31,6 +33,16 @@
     private TextView titleView;
     private FrameLayout all_container;
 
+    // Clickable state of the inner views as inflated. Setting a click listener also makes a view
+    // clickable, and clearing the listener does not undo that, so reset and reset2 restore these.
+    private boolean mLeftItemTitleClickable;
+    private boolean mLeftItemImageClickable;
+    private boolean mRightItemTitleClickable;
+    private boolean mRightItemImageClickable;
+    private boolean mTitleClickable;
+    // Layout params titleView had inside the middle container as inflated.
+    private ViewGroup.LayoutParams mTitleLayoutParams;
+
     public View getLeftItem() {
         return mLeftItem;
     }
@@ -42,7 +54,8 @@
     /**
      * Every call sets the view VISIBLE as a side effect, even when the caller only reads it. The
      * other text and image getters below do the same; getLeftItem, getRightItem and the container
-     * getters do not.
+     * getters do not. Click listeners set on the views these getters return are removed again by
+     * reset and reset2.
      */
     public ImageView getLeftItemImageView() {
         mLeftItemImageView.setVisibility(View.VISIBLE);
@@ -102,6 +115,12 @@
         mMidContainer = (FrameLayout) findViewById(R.id.middle_container);
         titleView = (TextView) findViewById(R.id.title_textView);
         all_container = (FrameLayout) findViewById(R.id.all_container);
+        mLeftItemTitleClickable = mLeftItemTitleView.isClickable();
+        mLeftItemImageClickable = mLeftItemImageView.isClickable();
+        mRightItemTitleClickable = mRightItemTitleView.isClickable();
+        mRightItemImageClickable = mRightItemImageView.isClickable();
+        mTitleClickable = titleView.isClickable();
+        mTitleLayoutParams = titleView.getLayoutParams();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
@@ -109,27 +128,11 @@
 
     /**
      * Parts are made INVISIBLE rather than GONE, so they keep their layout space and the
-     * three-part arrangement does not shift. Text, images and click listeners are cleared as well.
+     * three-part arrangement does not shift. Text, images and click listeners are cleared as well,
+     * including listeners set on the inner text and image views, and the full container is emptied.
      */
     public void reset() {
-        setVisibility(View.VISIBLE);
-        mLeftItemTitleView.setVisibility(View.INVISIBLE);
-        mLeftItemTitleView.setText(null);
-        mLeftItemImageView.setVisibility(View.INVISIBLE);
-        mLeftItemImageView.setImageDrawable(null);
-        mLeftItem.setOnClickListener(null);
-        mRightItemTitleView.setVisibility(View.INVISIBLE);
-        mRightItemTitleView.setText(null);
-        mRightItemImageView.setVisibility(View.INVISIBLE);
-        mRightItemImageView.setImageDrawable(null);
-        mRightItem.setOnClickListener(null);
-        // Drops anything a caller placed in the middle container, then puts titleView back as its
-        // only child. addView requires titleView to have no parent at that point, which holds when
-        // it was a child of this container.
-        mMidContainer.removeAllViews();
-        titleView.setVisibility(View.INVISIBLE);
-        titleView.setText(null);
-        mMidContainer.addView(titleView);
+        clearParts(View.INVISIBLE);
         mLeftItem.setVisibility(View.VISIBLE);
         mMidContainer.setVisibility(View.VISIBLE);
         mRightItem.setVisibility(View.VISIBLE);
@@ -138,24 +141,11 @@
 
     /**
      * Clears the same things as reset but uses GONE, so hidden parts take no space. The left,
-     * middle and right items are all hidden, and all_container becomes the only visible area.
+     * middle and right items are all hidden, and all_container becomes the only visible area. It
+     * starts out empty, so a caller adds its content after every call.
      */
     public void reset2() {
-        setVisibility(View.VISIBLE);
-        mLeftItemTitleView.setVisibility(View.GONE);
-        mLeftItemTitleView.setText(null);
-        mLeftItemImageView.setVisibility(View.GONE);
-        mLeftItemImageView.setImageDrawable(null);
-        mLeftItem.setOnClickListener(null);
-        mRightItemTitleView.setVisibility(View.GONE);
-        mRightItemTitleView.setText(null);
-        mRightItemImageView.setVisibility(View.GONE);
-        mRightItemImageView.setImageDrawable(null);
-        mRightItem.setOnClickListener(null);
-        mMidContainer.removeAllViews();
-        titleView.setVisibility(View.GONE);
-        titleView.setText(null);
-        mMidContainer.addView(titleView);
+        clearParts(View.GONE);
         mLeftItem.setVisibility(View.GONE);
         mMidContainer.setVisibility(View.GONE);
         mRightItem.setVisibility(View.GONE);
@@ -163,6 +153,48 @@
     }
 
     /**
+     * Clears everything reset and reset2 share. Hidden parts get the given visibility; the
+     * visibility of the three item areas and of all_container is left to the caller.
+     */
+    private void clearParts(int hiddenVisibility) {
+        setVisibility(View.VISIBLE);
+        clearTextView(mLeftItemTitleView, mLeftItemTitleClickable, hiddenVisibility);
+        clearImageView(mLeftItemImageView, mLeftItemImageClickable, hiddenVisibility);
+        mLeftItem.setOnClickListener(null);
+        clearTextView(mRightItemTitleView, mRightItemTitleClickable, hiddenVisibility);
+        clearImageView(mRightItemImageView, mRightItemImageClickable, hiddenVisibility);
+        mRightItem.setOnClickListener(null);
+        // Empties the full container first, which also detaches titleView if a caller moved it
+        // there. Any other parent is detached explicitly, so addView below always finds titleView
+        // without a parent and it ends up as the only child of the middle container.
+        all_container.removeAllViews();
+        mMidContainer.removeAllViews();
+        if (titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
+        clearTextView(titleView, mTitleClickable, hiddenVisibility);
+        if (mTitleLayoutParams != null) {
+            mMidContainer.addView(titleView, mTitleLayoutParams);
+        } else {
+            mMidContainer.addView(titleView);
+        }
+    }
+
+    private void clearTextView(TextView view, boolean clickable, int hiddenVisibility) {
+        view.setVisibility(hiddenVisibility);
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
+    private void clearImageView(ImageView view, boolean clickable, int hiddenVisibility) {
+        view.setVisibility(hiddenVisibility);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
+    /**
      * Callback that receives a bar so that a screen can configure it.
      */
     public interface ICustomNavBar {
